Once a background track is playing, the push manager cannot change it: starting another track is silently ignored until the caller stops everything first, and there is no way to ask whether a track is running. Callers need to replace the running track in one call and check whether background music is active.

Right now `startBgm` checks `parser.isActive()` and does nothing when the parser is already running. Its comment says so. A caller who picks a second track while the first plays gets no error and no change: `startBgm("a.mp3")` followed by `startBgm("b.mp3")` leaves `a.mp3` playing. The only way around it is to call `stop()`, which stops `volumeFilter` and the parser, and then call `startBgm` again. Nothing in the manager tells the caller whether the parser is active, so they cannot even tell that their request was dropped.

I want to keep `startBgm` exactly as it is, because the push manager relies on its "ignore while running" behaviour. So I pull its body (`volumeFilter.start()`, `AudioFileParser.setFilePath(path)`, `parser.start()`) into a private helper. `startBgm` keeps its guard and calls the helper. A new `switchBgm` calls `stop()` first and then the helper. Reusing `stop()` means the switch tears down exactly what a caller's manual stop-then-start does today, rather than a new stop order that only stops the parser and leaves `volumeFilter` running. I also add `isBgmPlaying`, which simply reports `parser.isActive()`. It is the same condition `startBgm` already tests, so callers can see whether a plain start would be ignored.

Edge cases: `switchBgm` with nothing playing makes `stop()` call `volumeFilter.stop()` and skip the parser. It then starts normally, so it behaves like `startBgm` after a stop. `parser.start()` after `parser.stop()` is probably fine, since callers already restart through stop and start. Whether `isActive()` drops immediately after `stop()` still has to be checked. `switchBgm` does not depend on that, because it calls the helper without the guard. Nothing in `initFilter` or `releaseFilter` needs to change, since the wiring between parser, resampler and mixer is untouched.

A test should cover three things. First, `startBgm(a)` then `startBgm(b)` still keeps `a`. Second, `startBgm(a)` then `switchBgm(b)` makes the parser read `b`, with `isBgmPlaying()` true before and after. Third, after `stop()`, `isBgmPlaying()` returns false.

@@ -62,6 +62,13 @@
         }
     }
 
+    /**
+     * Reports whether a background music file is currently being parsed.
+     */
+    public final boolean isBgmPlaying() {
+        return parser.isActive();
+    }
+
     public final void setMicVolume(float vol) {
         volumeFilter.setMicVolume(vol);
     }
@@ -85,13 +92,26 @@
 
     /**
      * Ignored while the parser is already running; the path is set statically before start.
+     * Use switchBgm to replace a running track.
      */
     public final void startBgm(String path) {
         if (!parser.isActive()) {
-            volumeFilter.start();
-            AudioFileParser.setFilePath(path);
-            parser.start();
-        }
+            beginBgm(path);
+        }
+    }
+
+    /**
+     * Stops the current background music, if any, and starts the given file instead.
+     */
+    public final void switchBgm(String path) {
+        stop();
+        beginBgm(path);
+    }
+
+    private void beginBgm(String path) {
+        volumeFilter.start();
+        AudioFileParser.setFilePath(path);
+        parser.start();
     }
 
     /*
